When the system recreates the test result screen, for example after a configuration change or after reclaiming the app in the background, the screen submits the same test score again and plays the result sound again. If that repeated request fails, the user also loses a result they have already seen. A result that has been shown should come back as it was, with the same title, message and images, without another submission and without the sound. A newly opened result screen should keep submitting once and playing its sound, and vocabulary mode should stay unchanged.

The trouble starts in initData. It receives a savedInstanceState bundle and never looks at it. The only question it asks is whether jumpType differs from 1, and if so it builds a body from TestType and CorrectCount and posts it through mPresenter. That is right for a screen that has just been opened, but a recreated screen goes down exactly the same path. Android keeps the launching intent for a recreated activity, so the same two numbers go out a second time.

The reply then lands in getSubmitStandardTestSuccess, which reads the user status into a local variable, sets the views and calls openAssetMusics. Nothing remembers the status once the method returns. The views do not remember it either: the platform does not save a plain TextView's text by default, nor a view's visibility. So the only way the present code can rebuild the screen is to ask the server again, and that is the real cause of the repeated post.

This matters for two reasons. A submission is not a read: it reports a test score, and sending one score twice for one test is wrong whatever the server does with the duplicate. It is also fragile, because the second request can fail where the first succeeded. In that case getSubmitStandardTestFail runs instead, the status is never applied, and the user is left without a result that was on the screen a moment earlier.

Take TestType 2 with CorrectCount 15 and a reply with status 4. Today the first pass posts {"TestType":2,"CorrectCount":15}, shows よくできました！ with 已解锁记忆练习、排行榜功能, and plays welldone.mp3. After a recreation the same body is posted again, and if the reply is the same, welldone.mp3 plays again. With the status kept, the first pass is identical, but the recreated screen reads 4 from the bundle and sets the same title and message, with no request and no sound.

The encouragement case behaves the same way. For a status of 1, the present code hides rl_bg and tv_comeon, shows iv_comeon, sets the title to がんばれ！ and plays goforit.mp3. After recreation, all of that depends on a second reply. In the new version the stored 1 goes through the same display code, so tv_comeon is hidden again and iv_comeon is visible again, while goforit.mp3 stays silent.

The smallest thing worth saving is the status itself. I could save the title, the message and three visibilities separately, but they all follow from that one number, and storing them would create a second description of the same result that could drift from the first. Keeping the number means that both a fresh reply and a restored screen are drawn by one method, showUserStatus, and cannot end up looking different.

Another option is to keep only a flag saying that the score has been submitted and skip the request when it is set. That stops the duplicate but leaves a blank result, which is arguably worse for the user than today. Pinning the activity against configuration changes is not enough either, since it does nothing for the case where the process is reclaimed in the background and the screen is rebuilt later. The instance state bundle covers both situations.

I separate the sound from the display on purpose. A sound is a reaction to a result arriving, not part of what the screen looks like, so it belongs in the callback that handles the reply. The choice of file needs the same test for a pass as the display does, so I put that test, status 3 or 4, in a small helper that both places use. The order on a fresh reply stays as it is now: the views first, then the sound.

The consequence is that a recreation in the middle of the sound cuts it short, because the old player is released in onDestroy and the new screen starts none. I accept that. Resuming from a saved playback position would need more state and more care with the player, all for the tail of a praise jingle. Hearing the whole clip again on every recreation is the more noticeable flaw.

The status field is an Integer that is null until a result has been shown. I do not want a sentinel such as 0 or -1, because I cannot rule out that the server uses either as a real status. In the bundle, the presence of the key carries the same meaning, so initData checks containsKey rather than comparing a default from getInt. A genuine status of 0 is therefore restored as the encouragement screen.

If the screen is recreated before the reply arrives, no status has been stored, and the new instance submits as it does today. I cannot safely skip the request there, because the first one may never have reached the server, and skipping it would leave the user with no result at all. A failed request leaves the field null too, so recreation remains another chance to submit. The same goes for a reply with null data: it still changes nothing on the screen, and there is no status to keep.

showUserStatus also writes the field, and does so on the restored path as well as the fresh one. Without that, a first recreation would restore the result, but the next save would write nothing and a second recreation would post again. Opening a new result screen is unaffected: FtLevelTestActivity and VocabularyPracticeActivity each start this activity with their own intent, a new instance has no saved bundle, and so a new level test still submits its own score.

Vocabulary mode leaves initData at once when jumpType is 1, so it still sends nothing and never has a status to save. One thing outside this class needs checking: the base activity has to hand the real bundle to initData. The parameter suggests that it does, and if it ever passed null, the screen would simply fall back to submitting as it does now. The bundle key is private to this class and holds one int, so nothing else has to agree with it.

A test should launch the screen with JumpType 0, deliver status 3, recreate the activity and assert that the presenter receives one submission in total, that the title and message match the first display, and that no sound starts the second time. It should recreate twice in a row, to pin down that the status is saved again. Further cases are a status of 0, where containsKey earns its place, a recreation before any reply, which must still submit, and JumpType 1, which must never submit.

@@ -3,7 +3,9 @@
  * (vocabulary), it shows fixed praise text and the vocabulary buttons, plus a back or rest option
  * picked by Type, and sends nothing. With any other JumpType, it posts TestType and CorrectCount
  * through the presenter. getSubmitStandardTestSuccess then picks the text and an asset sound from
- * the returned userStatus. The MediaPlayer used for that sound is released in onDestroy.
+ * the returned userStatus. That status is kept in the saved instance state, so a recreated screen
+ * shows the same result again without posting the score or playing the sound a second time. The
+ * MediaPlayer used for that sound is released in onDestroy.
  */
 package com.caldevia.fifty.tone.activity;
 
@@ -41,6 +43,11 @@
  */
 public class LevelTestResultActivity extends BaseMvpActivity<IFiFtyLevelTestResultView, FiftyLevelTestResultPresenter> implements IFiFtyLevelTestResultView, View.OnClickListener {
 
+    /**
+     * Key of the user status in the saved instance state; absent until a result has been shown.
+     */
+    private static final String STATE_USER_STATUS = "UserStatus";
+
     private boolean isAi;
     private int correctCount;
     private int testType;
@@ -54,6 +61,10 @@
      * Holds the player created by the latest openAssetMusics call, so onDestroy can release it.
      */
     private MediaPlayer mediaPlayer;
+    /**
+     * The status currently shown, or null while no result has been shown.
+     */
+    private Integer userStatus;
     private TextView tv_title;
     private TextView tv_comeon;
     private ImageView iv_close;
@@ -126,16 +137,29 @@
 
     @Override
     public void initData(Bundle savedInstanceState) {
-        // For example, TestType 2 with CorrectCount 15 posts {"TestType":2,"CorrectCount":15}; the
-        // reply arrives in getSubmitStandardTestSuccess or getSubmitStandardTestFail.
-        if (jumpType != 1) {
-            HashMap<String, Object> paramsMap = new HashMap<>();
-            paramsMap.put("TestType", testType);
-            paramsMap.put("CorrectCount", correctCount);
-            JSONObject jsonObject = new JSONObject(paramsMap);
-            RequestBody requestBody = RequestBody.create(MediaType.parse("application/json"), jsonObject.toString());
-            mPresenter.getSubmitStandardTestSuccess(requestBody);
-        }
+        if (jumpType == 1) {
+            return;
+        }
+        // A saved status means that this score was already submitted and answered before the screen
+        // was recreated, so the result is only shown again.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_USER_STATUS)) {
+            showUserStatus(savedInstanceState.getInt(STATE_USER_STATUS));
+        } else {
+            submitResult();
+        }
+    }
+
+    /**
+     * For example, TestType 2 with CorrectCount 15 posts {"TestType":2,"CorrectCount":15}; the
+     * reply arrives in getSubmitStandardTestSuccess or getSubmitStandardTestFail.
+     */
+    private void submitResult() {
+        HashMap<String, Object> paramsMap = new HashMap<>();
+        paramsMap.put("TestType", testType);
+        paramsMap.put("CorrectCount", correctCount);
+        JSONObject jsonObject = new JSONObject(paramsMap);
+        RequestBody requestBody = RequestBody.create(MediaType.parse("application/json"), jsonObject.toString());
+        mPresenter.getSubmitStandardTestSuccess(requestBody);
     }
 
     @Override
@@ -194,31 +218,36 @@
 
     @Override
     public void getSubmitStandardTestSuccess(SubmitStandardTestBean.DataBean dataBean, String message) {
+        // A null dataBean leaves the screen as initView set it up.
         if (dataBean != null) {
-            int userStatus = dataBean.getUserStatus();
-            // Status 3 and 4 both show the success background and play welldone.mp3, and differ
-            // only in the unlock message. Any other status hides tv_comeon, shows the
-            // encouragement image and plays goforit.mp3. A null dataBean leaves the screen as
-            // initView set it up.
-            if (userStatus == 3) {
-                rl_bg.setVisibility(View.VISIBLE);
-                iv_comeon.setVisibility(View.GONE);
-                tv_title.setText("よくできました！");
-                tv_comeon.setText("已解锁记忆练习功能");
-                openAssetMusics("welldone.mp3");
-            } else if (userStatus == 4) {
-                rl_bg.setVisibility(View.VISIBLE);
-                iv_comeon.setVisibility(View.GONE);
-                tv_title.setText("よくできました！");
-                tv_comeon.setText("已解锁记忆练习、排行榜功能");
-                openAssetMusics("welldone.mp3");
-            } else {
-                rl_bg.setVisibility(View.GONE);
-                iv_comeon.setVisibility(View.VISIBLE);
-                tv_comeon.setVisibility(View.GONE);
-                tv_title.setText("がんばれ！");
-                openAssetMusics("goforit.mp3");
-            }
+            int status = dataBean.getUserStatus();
+            showUserStatus(status);
+            // The sound belongs to the arrival of a reply, so a restored result stays silent.
+            openAssetMusics(isPassed(status) ? "welldone.mp3" : "goforit.mp3");
+        }
+    }
+
+    private boolean isPassed(int status) {
+        return status == 3 || status == 4;
+    }
+
+    /**
+     * Status 3 and 4 both show the success background and differ only in the unlock message. Any
+     * other status hides tv_comeon and shows the encouragement image. The status is remembered so
+     * that onSaveInstanceState can keep it.
+     */
+    private void showUserStatus(int status) {
+        userStatus = status;
+        if (isPassed(status)) {
+            rl_bg.setVisibility(View.VISIBLE);
+            iv_comeon.setVisibility(View.GONE);
+            tv_title.setText("よくできました！");
+            tv_comeon.setText(status == 3 ? "已解锁记忆练习功能" : "已解锁记忆练习、排行榜功能");
+        } else {
+            rl_bg.setVisibility(View.GONE);
+            iv_comeon.setVisibility(View.VISIBLE);
+            tv_comeon.setVisibility(View.GONE);
+            tv_title.setText("がんばれ！");
         }
     }
 
@@ -243,6 +272,15 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a status the key stays absent, and a recreated screen submits the score itself.
+        if (userStatus != null) {
+            outState.putInt(STATE_USER_STATUS, userStatus);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Releasing frees the player's native resources, and nulling the field keeps it from being
